On the other-settings screen, the battery voice announcement switch can say "on" when the feature cannot work. Turning it on saves the setting before the user has answered the notification permission prompt, so a refusal leaves it on. Before Android 13 the user is not asked at all, even if the app's notifications are blocked.

The switch and its saved value should be on only while notifications are allowed, including when the user comes back to the screen. If the system will no longer prompt, or never does, take the user to the system's notification settings and finish turning the switch on once they allow it.

The battery announcement branch of `onCheckedChanged` does two things in a fixed order. It writes `isChecked` to `PIKA2_BATTERY_ANNOUNCE`, and then, if the switch was turned on, it calls `requestNotificationPermission`. The comment above the branch says the feature needs the notification permission, yet the value is stored before anyone knows whether that permission exists. Nothing in the branch or in the request method corrects the value later.

Take a phone on API 34 with notifications blocked. The user taps the switch, `true` is stored, the system prompt appears and the user refuses. Today the stored value stays `true`, and `restoreBatteryAnnounceSwitch` reads it back and shows the switch as on the next time the screen opens. With the new flow the tap stores nothing, the switch drops back to off while the prompt is up, and after the refusal both the stored value and the switch are off.

On API 30 with notifications blocked the present result is worse, because `requestNotificationPermission` returns at its first check. `true` is stored, no question is asked, and the user gets no hint that anything is missing. The runtime permission does not exist there, so the only useful step is the system settings page. The new code opens that page, and if the user allows notifications and comes back, the switch turns on and `true` is stored.

The rule I want is simple: the switch shows what is stored, and `true` is stored only when notifications are enabled. I considered keeping the stored value as a wish and showing the switch as off whenever that wish cannot be met. Other code probably reads this preference to decide whether to announce, so a switch that shows off over a stored `true` would mislead in the opposite direction. Keeping the two equal avoids that.

That means a tap that still needs the user's consent has to be remembered somewhere other than the preference. A `batteryAnnouncePending` field does this. `restoreBatteryAnnounceSwitch` becomes the single place that settles the state: it takes the stored value or the pending tap, requires notifications to be enabled, writes the preference only if the result differs from what is stored, and sets the switch with the listener detached as it does now.

Calling that method from `onResume` covers the return from system settings, where no result is delivered that I could rely on. It also covers a user who had the switch on and later blocked notifications: the next time the screen comes to the front, the switch goes off and `false` is stored. This is a visible change for someone who already has `true` saved with notifications blocked, and it is what the task asks for. They have to turn the switch on again after allowing notifications, unless they start that from the switch itself.

The permission prompt needs its own handling, because a refusal can mean two things. If the system has stopped prompting, `requestPermissions` is answered with a denial straight away and the user sees nothing, so sending them to settings is helpful. If they have just read the prompt and refused, opening settings on top of that would be pushy. I can tell most of these cases apart by checking `shouldShowRequestPermissionRationale` before and after the request. It is false both times when the system no longer prompts, and true on at least one side of an ordinary refusal.

One case stays ambiguous. A user who dismisses the very first prompt without choosing can also produce false on both sides, and would then land on the settings page. I accept that, since they have just asked for the feature and one press of back returns them. Telling the two apart would need a persistent record of earlier prompts, and even that would be wrong if another screen had asked first.

An empty `grantResults` array means the request was interrupted, not answered, so the callback leaves the pending tap alone. When the answer is a denial and settings are not opened, the callback clears the pending flag, so a refusal really does end the attempt. If the user goes to settings and returns without allowing anything, the switch stays off but the flag survives for as long as this screen does. Allowing notifications later and coming back to the same screen then completes the original tap.

The flag cannot be cleared at the first `onResume` either. When the callback launches the settings page, the activity can briefly resume before that page covers it. Clearing there would lose the tap just before the user acts on it, so only success, a refusal, a new tap or a missing settings page clears it.

The system may destroy the activity while the settings page is in front, so the pending flag goes into the instance state. The flag that permits the jump to settings does not need saving: if it is lost, a denial simply leaves the switch off. The switch's own view state is a related trap. Android restores a `CompoundButton` by setting its checked state, and with the listener attached that would look like a tap. If the saved view state were on and notifications had since been blocked, restoring it would start a permission request by itself. I turn off state saving for `swBatteryAnnounce`, since the preference already seeds it.

Setting the switch back to off from inside its own `onCheckedChanged` is safe. `CompoundButton` does not notify listeners again while it is already notifying them, and `restoreBatteryAnnounceSwitch` detaches the listener anyway. Turning the switch off stays as direct as before: it stores `false` and asks for nothing, and it also drops any pending tap.

The settings page is addressed by `ACTION_APP_NOTIFICATION_SETTINGS` from API 26 on, and by the app details page on older versions, where the first action is not available. A device may lack either page, so I catch `ActivityNotFoundException` and give up on the pending tap, which leaves the switch off. A dialog explaining the jump would be kinder, but it needs new translated texts, and the settings page follows directly from the user's own tap.

A test should pin down the stored value and the switch together. With notifications enabled, turning the switch on stores `true` and starts no request. With them blocked, the value stays `false` until they are enabled and the screen resumes, and then becomes `true`. A refusal followed by enabling notifications elsewhere must leave it `false`. A stored `true` with notifications blocked must become `false` on resume. I would run the blocked cases on one API level below 33 and one at or above it, and recreate the activity while the settings page is open.

@@ -9,7 +9,12 @@
 package com.melvivan.module.device.pikalite.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
@@ -25,6 +30,18 @@
 class Pika2OtherSettingActivity : BaseViewBindingActivity<ActivityPika2OtherSettingBinding>(),
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * True after the user turned on the battery announcement while notifications were blocked.
+     * restoreBatteryAnnounceSwitch completes the change once they are allowed.
+     */
+    private var batteryAnnouncePending = false
+
+    /**
+     * True if a denied permission request may lead to the system settings. It stays false when
+     * the system was known to show its prompt, because the user has then just refused.
+     */
+    private var settingsFallbackAllowed = false
+
     override fun getPageName0(): String = "pika2_other_settings_page"
 
     override fun isSetupToolbar(): Boolean = true
@@ -44,6 +61,22 @@
         refreshSwitches()
         restorePromptSoundSwitch()
         restoreBatteryAnnounceSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications may have been allowed or blocked while another screen was in front.
+        restoreBatteryAnnounceSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_ANNOUNCE_PENDING, batteryAnnouncePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        batteryAnnouncePending = savedInstanceState.getBoolean(STATE_BATTERY_ANNOUNCE_PENDING)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPika2OtherSettingBinding {
@@ -63,6 +96,9 @@
             swAutoOn.setOnCheckedChangeListener(this@Pika2OtherSettingActivity)
             swAppPromptSound.setOnCheckedChangeListener(this@Pika2OtherSettingActivity)
             swBatteryAnnounce.setOnCheckedChangeListener(this@Pika2OtherSettingActivity)
+            // The preference seeds this switch. Restored view state would look like a tap and
+            // could start a permission request.
+            swBatteryAnnounce.isSaveEnabled = false
         }
     }
 
@@ -198,12 +234,16 @@
 
             // 电量语音播报开关（需要通知权限）
             viewBinding.swBatteryAnnounce -> {
-                // Read back by restoreBatteryAnnounceSwitch with a default of false.
-                PreferenceUtils.putBoolean(this, "PIKA2_BATTERY_ANNOUNCE", isChecked)
-                // Permission is requested only when the switch is turned on; turning it off just
-                // stores false.
-                if (isChecked) {
+                if (isChecked && !areNotificationsEnabled()) {
+                    // Nothing is stored yet; the switch goes back to off until notifications
+                    // are allowed.
+                    batteryAnnouncePending = true
+                    restoreBatteryAnnounceSwitch()
                     requestNotificationPermission()
+                } else {
+                    batteryAnnouncePending = false
+                    // Read back by restoreBatteryAnnounceSwitch with a default of false.
+                    PreferenceUtils.putBoolean(this, "PIKA2_BATTERY_ANNOUNCE", isChecked)
                 }
             }
         }
@@ -223,9 +263,19 @@
 
     // ==================== 电量语音播报开关 ====================
 
-    /** 恢复“电量语音播报”开关状态，默认关闭 */
+    /**
+     * 恢复“电量语音播报”开关状态，默认关闭；通知被禁用时保持关闭
+     */
     private fun restoreBatteryAnnounceSwitch() {
-        val enabled = PreferenceUtils.getBoolean(this, "PIKA2_BATTERY_ANNOUNCE", false)
+        val stored = PreferenceUtils.getBoolean(this, "PIKA2_BATTERY_ANNOUNCE", false)
+        val enabled = (stored || batteryAnnouncePending) && areNotificationsEnabled()
+        if (enabled) {
+            batteryAnnouncePending = false
+        }
+        // The stored value always matches what the switch shows.
+        if (enabled != stored) {
+            PreferenceUtils.putBoolean(this, "PIKA2_BATTERY_ANNOUNCE", enabled)
+        }
         viewBinding.swBatteryAnnounce.apply {
             setOnCheckedChangeListener(null)
             isChecked = enabled
@@ -235,19 +285,66 @@
 
     // ==================== 通知权限申请 ====================
     /**
-     * 请求通知权限（Android 13 / API 33+）
+     * 请求通知权限（Android 13 / API 33+），低版本直接打开系统通知设置
      */
     private fun requestNotificationPermission() {
-        // Below API 33 the method returns without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        val notificationManager = NotificationManagerCompat.from(this)
-        // The request is made only while notifications are disabled for the app.
-        if (!notificationManager.areNotificationsEnabled()) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQ_NOTIFICATION_PERMISSION
+        // Below API 33 there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+        settingsFallbackAllowed = !shouldExplainNotificationPermission()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQ_NOTIFICATION_PERMISSION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQ_NOTIFICATION_PERMISSION || grantResults.isEmpty()) return
+        if (!areNotificationsEnabled()) {
+            // No rationale before or after the request: the system most likely no longer prompts.
+            if (settingsFallbackAllowed && !shouldExplainNotificationPermission()) {
+                openNotificationSettings()
+            } else {
+                batteryAnnouncePending = false
+            }
+        }
+        restoreBatteryAnnounceSwitch()
+    }
+
+    private fun shouldExplainNotificationPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /** 打开系统通知设置，返回后由 onResume 更新开关 */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the change cannot be completed, so the switch stays off.
+            batteryAnnouncePending = false
         }
     }
 
@@ -256,5 +353,10 @@
          * Passed to requestPermissions so the result callback can identify this request.
          */
         private const val REQ_NOTIFICATION_PERMISSION = 1001
+
+        /**
+         * Instance state key for batteryAnnouncePending.
+         */
+        private const val STATE_BATTERY_ANNOUNCE_PENDING = "battery_announce_pending"
     }
 }
